The coupon picture floor always scales its design to the screen width, even when the view itself is narrower, for example inside a padded container or a split-screen window. The coupon cells and background then run past the right edge and the floor is too tall. Please add an opt-in switch, setScaleToViewWidth(boolean), that makes the floor height, background and coupon cells follow the width the view is actually given, including when that width changes later. It should be off by default, so existing pages look exactly as they do now, and switching it off again should restore screen-width scaling.

The view takes its own width from the parent: onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension. Everything drawn inside it follows a different number. The zoom ratio in update is DensityUtils.getScreenWidth() divided by entity.width, the background gets layout params of screen width, and onLayout stretches the background to the screen width again. As long as the view fills the screen the two widths agree and nobody notices. Once the parent hands out less, they part.

An example shows the size of the gap. Take a 1080 pixel screen, a design 750 wide and 300 high, and a coupon with x 390, y 30, w 330 and h 240. The ratio is 1.44, so today the cell gets left 561, top 43, width 475 and height 345, which puts its right edge at 1036. If the view is only 900 pixels wide, that cell reaches 136 pixels past the edge, and the background, laid out to 1080, reaches 180 past it.

With the switch on and the same 900 pixels, the ratio becomes 1.2. The cell then has left 468, top 36, width 396 and height 288, so it ends at 864, inside the view. The floor height becomes 360 and the background is laid out at 900 by 360. The proportions of the design are kept, which is the point: the cells still sit over the parts of the picture they were drawn for.

I make this an option and do not simply swap the screen width for the measured one. Some page may place this floor in a container whose width differs from the screen and have been tuned around the present result. With the flag false, the floor width is still DensityUtils.getScreenWidth() and the height still comes from DensityUtils.getScaledHeight, so the numbers are the ones produced today.

The height needs its own branch. getScaledHeight takes only the design height and width, so it presumably scales to the screen inside; it has no parameter for another target width. When the switch is on I therefore compute the height from the same ratio as the cells and truncate it in the same manner. When it is off I leave the call alone, because its rounding may differ from a plain cast and a one pixel shift on existing pages would be an unwanted side effect.

The harder question is timing. update can run before the view has ever been measured, and at that moment no real width exists. I considered reading getMeasuredWidth() in update and stopping there, but the first binding would then see 0, and a later resize without a new update would leave stale rectangles. So update uses the last known width, falling back to the screen width, and onMeasure corrects the result whenever the incoming width differs from the remembered one.

To correct it, onMeasure needs the design data again, so the view has to remember the entity. I store it inside the existing check that width and height are both positive. That way the remembered entity is always one that produced a height and a ratio, and a later entity with an invalid design size does not replace it. The division by entity.width is safe for the same reason, without a second check in the rescaling code.

During a measure pass I do not want to call setLayoutParams on the children, since it requests a layout and could schedule an additional traversal. The rescaling writes the width and height into the existing layout params. That is enough, because measureChildren runs right afterwards and derives each child's spec from those values. In update I keep the fresh LayoutParams and the setLayoutParams call, so the ordinary binding path asks for layout exactly as it does now.

The four scaled coordinates are then needed in two places, once while binding and once while rescaling. I move that arithmetic into one helper that returns a Rect and take the child's size from rect.width() and rect.height(). Since the right edge is left plus width and the bottom is top plus height, those calls give back the same truncated integers that go into the layout params now. This also removes the local variable height that shadows the field inside the loop.

The rescaling walks the coupon list and the cell list together, so the counts have to agree. The remembered entity can be older than the current cells, for instance after an entity with an invalid design size, and the caller still owns the list and may alter it. If the list is null or the counts differ, I leave the cells and rectangles alone; the height and background are still rescaled. The next valid update brings everything back into line.

The setter does nothing when the value is unchanged. Otherwise it rescales at once and requests a layout. Because onMeasure records the width even while the switch is off, turning it on after the first layout already has the right number to work with. Turning it off goes through the same code with the screen width and getScaledHeight, so the floor returns to its earlier size without new data. Calling it before any data has arrived is harmless, since there is no entity to rescale.

A measured width of 0, which an unspecified measure can produce, must not collapse the floor. The width is only used when it is greater than 0; otherwise the screen width stands in. When a real width follows, it differs from the remembered 0 and triggers the rescaling. Repeated passes with the same width skip the work, so scrolling or a relayout of an unchanged page allocates no new rectangles.

One thing remains to be checked outside this code: whether the coupon cells size their own contents from the screen width when they are bound. The cell's outer bounds will be right in any case, but text or inner pictures could probably still be laid out for the larger width, and rescaling does not bind them again. If that turns out to be so, it belongs in the cell class, not here.

Tests should pin the example down: with the switch off, the 561, 43, 1036 and 388 bounds on a 1080 screen whatever the view width; with it on at 900, the bounds 468, 36, 864 and 324 and a measured height of 360. A second measure at another width without a new update should move the cells, and switching off should bring the first bounds back. A case with a 0 width followed by a real one is worth having too, as is one where the switch is set before any data arrives.

@@ -4,6 +4,8 @@
  * width. It then configures the background and syncs the pool of BabelCouponImage children with
  * the coupon list. Next it computes one rectangle per coupon and binds each cell. onMeasure uses
  * the stored height, and onLayout positions each cell from couponRects by index.
+ * setScaleToViewWidth replaces the screen width with the measured width of the view in all of
+ * this; onMeasure then rescales the floor whenever that width changes.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -47,6 +49,21 @@
      */
     private List<Rect> couponRects;
 
+    /**
+     * 是否按控件实际宽度缩放，默认按屏幕宽度缩放
+     */
+    private boolean scaleToViewWidth;
+
+    /**
+     * 最近一次测量的控件宽度
+     */
+    private int viewWidth;
+
+    /**
+     * 最近一次设计尺寸有效的楼层数据，用于重新缩放
+     */
+    private FloorEntity floorEntity;
+
     public BabelCouponPicView(Context context) {
         super(context);
     }
@@ -59,22 +76,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置是否按控件实际宽度缩放
+     *
+     * @param scaleToViewWidth true scales the floor to the measured width of this view, false (the
+     *                         default) scales it to the screen width
+     */
+    public void setScaleToViewWidth(boolean scaleToViewWidth) {
+        if (this.scaleToViewWidth == scaleToViewWidth) {
+            return;
+        }
+        this.scaleToViewWidth = scaleToViewWidth;
+        rescaleFloor();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is recorded even while the option is off, so that turning it on later works
+        // without a new update.
+        if (measureWidth != viewWidth) {
+            viewWidth = measureWidth;
+            if (scaleToViewWidth) {
+                rescaleFloor();
+            }
+        }
+
         // Before any update with a valid design size, the height is 0 and the view measures with
         // no height.
         int measureHeight = height;
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
+        setMeasuredDimension(measureWidth, measureHeight);
         measureChildren(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The background covers the screen width and the floor height, but only while it is
+        // The background covers the floor width and the floor height, but only while it is
         // visible.
         if (backgroundImage != null && backgroundImage.getVisibility() == VISIBLE) {
-            backgroundImage.layout(0, 0, DensityUtils.getScreenWidth(), height);
+            backgroundImage.layout(0, 0, getFloorWidth(), height);
         }
 
         //优惠券的layout
@@ -108,16 +150,17 @@
         float zoomRatio = 0;
 
         if (entity.width > 0 && entity.height > 0) {
-            height = DensityUtils.getScaledHeight(entity.height, entity.width);
+            floorEntity = entity;
+            height = computeFloorHeight(entity);
 
             // For example, 1080 / 750 gives a ratio of 1.44.
-            zoomRatio = DensityUtils.getScreenWidth() / (float)entity.width;
+            zoomRatio = getFloorWidth() / (float)entity.width;
         }
 
         // 获取背景色
         if (entity.p_couponGuideEntity != null) {
             if (entity.p_couponGuideEntity.isBgIsPic()) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.getScreenWidth(), height);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getFloorWidth(), height);
                 backgroundImage.setLayoutParams(layoutParams);
 
                 backgroundImage.setImageUrl(entity.p_couponGuideEntity.bgPic, false);
@@ -216,22 +259,79 @@
 
             for (int index = 0; index < itemCount; index++) {
                 CouponEntity couponEntity = entity.couponList.get(index);
-                // Every coordinate is scaled by the same ratio and truncated. For example, x 100
-                // and w 300 at ratio 1.44 give left 144 and width 432.
-                int left = (int) (couponEntity.x * zoomRatio);
-                int top = (int) (couponEntity.y * zoomRatio);
-                int width = (int) (couponEntity.w * zoomRatio);
-                // This local height shadows the field and leaves it unchanged.
-                int height = (int) (couponEntity.h * zoomRatio);
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+                Rect rect = scaleCouponRect(couponEntity, zoomRatio);
+
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(rect.width(), rect.height());
                 viewList.get(index).setLayoutParams(layoutParams);
 
                 // The rectangle at each index matches the coupon and cell at that index, which is
                 // what onLayout relies on.
-                couponRects.add(new Rect(left, top, left + width, top + height));
-            }
-        }
-
+                couponRects.add(rect);
+            }
+        }
+
+    }
+
+    /**
+     * 按缩放比例计算单个优惠券的区域
+     */
+    private Rect scaleCouponRect(CouponEntity couponEntity, float zoomRatio) {
+        // Every coordinate is scaled by the same ratio and truncated. For example, x 100 and w 300
+        // at ratio 1.44 give left 144 and width 432.
+        int left = (int) (couponEntity.x * zoomRatio);
+        int top = (int) (couponEntity.y * zoomRatio);
+        int right = left + (int) (couponEntity.w * zoomRatio);
+        int bottom = top + (int) (couponEntity.h * zoomRatio);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 楼层缩放的目标宽度
+     */
+    private int getFloorWidth() {
+        // Until the view has a measured width, the screen width stands in for it.
+        return scaleToViewWidth && viewWidth > 0 ? viewWidth : DensityUtils.getScreenWidth();
+    }
+
+    /**
+     * 计算缩放后的楼层高度
+     */
+    private int computeFloorHeight(FloorEntity entity) {
+        if (scaleToViewWidth) {
+            return (int) (entity.height * (getFloorWidth() / (float)entity.width));
+        }
+        return DensityUtils.getScaledHeight(entity.height, entity.width);
+    }
+
+    /**
+     * 宽度变化后重新缩放楼层
+     */
+    private void rescaleFloor() {
+        if (floorEntity == null) {
+            return;
+        }
+
+        height = computeFloorHeight(floorEntity);
+
+        // The layout params are changed in place, because setLayoutParams would request another
+        // layout in the middle of a measure pass.
+        ViewGroup.LayoutParams backgroundParams = backgroundImage.getLayoutParams();
+        backgroundParams.width = getFloorWidth();
+        backgroundParams.height = height;
+
+        // The cells may belong to a newer entity without a valid design size; they then stay.
+        if (floorEntity.couponList == null || floorEntity.couponList.size() != viewList.size()) {
+            return;
+        }
+
+        float zoomRatio = getFloorWidth() / (float)floorEntity.width;
+        couponRects.clear();
+        for (int index = 0; index < viewList.size(); index++) {
+            Rect rect = scaleCouponRect(floorEntity.couponList.get(index), zoomRatio);
+            ViewGroup.LayoutParams layoutParams = viewList.get(index).getLayoutParams();
+            layoutParams.width = rect.width();
+            layoutParams.height = rect.height();
+            couponRects.add(rect);
+        }
     }
 }
